The driving-notification banner can lose or cut short a message. If a matching message arrives just as the ten-second hide is due, it may stay queued unseen until another one comes in, or be hidden as soon as it appears. A listener that throws also blocks every later message until the hide. Messages should always be shown in order, one per second, and the hide should come about ten seconds after the last one shown, never overtaking a newer message. Each normal hide should also stop printing an interruption stack trace. Destroying the object must still stop everything.

The class runs two independent clocks over one piece of state. A worker thread takes messages from `chatMessages`, fires `SHOW` with true and sleeps a second. A timer named "VehicleNotifyShowLogic" raises `count` every second and, when it equals 10, fires `SHOW` with false and calls `stopTime`, which interrupts the worker and sets `thread` to null. The two meet only through `count`, `isRunTime` and `thread`, and none of these fields is guarded where they are read and written.

The first failure sits at the tenth tick. Suppose message A is shown and nothing follows for about ten seconds, so the worker is parked in `wait()`. Message B is appended and `handler` sees a non-null `thread`, so it only calls `notify()`. If the timer is at that moment inside its `count == 10` branch, it fires the hide and interrupts the worker before B leaves the queue. The interrupt ends up in the catch, the worker ends, and B remains in `chatMessages` with nobody to take it out. It surfaces only when a further message starts a fresh thread, and by then it is old news.

The same moment can go wrong the other way. The worker may wake first and fire `SHOW` with true for B while the timer has already passed its comparison. The timer then fires false, and B disappears almost as soon as it appears. Setting `count` back to 0 afterwards does not help, because the decision to hide has already been taken. In addition, `count++` on the timer thread and `count = 0` on the worker are plain accesses, so a reset can be overwritten and the hide can come early.

The second failure concerns listeners. `fireEvent(SHOW,true,chat)` runs inside the try that encloses the whole loop. If a listener throws for message A, the catch prints the trace and the worker ends, yet `thread` still points at the dead thread. When B arrives, `handler` takes the else branch and notifies a monitor on which nobody waits. B stays queued until the timer hides and clears `thread`, and even then it needs another message to bring it out.

There is a smaller symptom of the same design. A perfectly ordinary hide works by interrupting a waiting worker, so every quiet period ends with an `InterruptedException` stack trace. That is noise that makes real failures harder to notice.

I could put one lock around everything and keep both threads. That would mean either holding the lock while calling listeners, which invites deadlocks, or firing outside it, which brings back the ordering problem between the show and the hide. The root cause is that two threads decide about the same banner. The worker already knows when it last showed something, so it can measure the quiet period itself, and the timer has no remaining purpose.

So the queue becomes a `LinkedBlockingQueue` and the worker does a timed `poll`. After showing a message it sleeps `SHOW_TIME`, 1000 ms, and then waits for up to `HIDE_DELAY-SHOW_TIME`, which is 9000 ms. A message that arrives in that window is shown at once; a null result means that ten seconds have passed since the last show, and the same thread fires the hide. All `SHOW` events from a worker are then strictly sequential, and the `wait`/`notify` pair, `count` and `isRunTime` all go away.

The delicate step is the end of the worker. If it simply returned after the hide, a message appended in between would be stranded exactly as today. `endWorker` therefore takes the lock on this object and clears `thread` only when the queue is empty, and `handler` takes the same lock before testing `thread`. The message is already in the queue when `handler` runs, so either the worker sees it and carries on, or `handler` sees null and starts a new worker. I fire the hide before that check, because firing it after `thread` becomes null would let a new worker's show overtake it.

With the example above, B arriving while the hide is being fired now gives false and then true for B, from one thread and in that order. B then gets its full ten seconds. For a burst of A, B and C arriving together, the present code shows them at roughly 0, 1 and 2 seconds and hides about ten ticks after C. The new loop shows them at the same pace and hides at about 12 seconds, so the normal case looks the same.

Listener failures get their own try around the two `fireEvent` calls. I keep catching `Exception` there, as the present code does, and still print the trace. After a throw for A the worker sleeps its second and goes on to B, and the hide still follows. An `Exception` thrown during the hide likewise does not prevent `endWorker` from running, so it cannot leave `thread` pointing at a dead worker.

For `onDestory`, interrupting the worker is still the right tool, and now it is the only use of it. `stopWorker` interrupts and clears `thread` under the lock, which makes the separate interrupt in `onDestory` redundant. The loop also checks that `thread` is the current thread, so a listener that swallows the interrupt, or one that calls `onDestory` itself from within the event, still ends the worker. The field has to be volatile because that check is made without the lock. `endWorker` compares identity as well, so a stopped worker cannot clear the reference to its successor.

Two differences are noticeable to listeners. The hide used to come from the timer's callback and now comes from the worker thread, the same one that already delivers the show. A listener that touches views must already cope with that thread for the show, but it is worth checking that the hide branch does not assume otherwise. The hide also lands a full ten seconds after the last show, where counting ticks could make it up to a second shorter.

The fixed timer name also suggests a hazard when two instances are alive, since one could probably stop the timer of the other. I would have to check the timer helper to be certain, but it no longer matters here, since each instance measures its own quiet period.

A test should register a listener that records events and pin down three things. Several queued messages give one true event each, in order, followed by a single false. A message delivered from within the hide callback is still shown afterwards, which reproduces the critical window without relying on luck with timing. A listener that throws on the first message still receives the second and then the hide. A further case should call `onDestory` during the quiet period and expect no hide at all, as the present code also stops before the tenth tick.

@@ -2,9 +2,10 @@
  * Listens for message 3 from a `MsgLogic`. It queues the `ChatMessage`s whose item id belongs to a
  * message type whose remark is one of the names in `msgNames`. One worker thread drains the queue,
  * firing `SHOW` with true and the message, then sleeping a second; when the queue is empty it
- * waits on this object's monitor until `handler` notifies it. A timer increments `count`; each
- * shown message resets it, and at ten ticks the timer fires `SHOW` with false, stops itself and
- * interrupts and drops the worker. `onDestory` releases the listener, timer and thread.
+ * waits for the next message until ten seconds have passed since the latest shown one. Then it
+ * fires `SHOW` with false and ends, unless another message has come in meanwhile. Both events come
+ * from the worker, so a hide never overtakes a newer message. `onDestory` releases the listener
+ * and thread.
  */
 package com.velneria.activity.main;
 
@@ -14,16 +15,24 @@
 import com.renvenix.golo3.business.logic.msg.MsgType;
 import com.renvenix.golo3.general.tools.PropertyListener;
 import com.renvenix.golo3.general.tools.PropertyObservable;
-import com.renvenix.golo3.general.tools.TimerTaskUtils;
 import com.renvenix.golo3.message.model.ChatMessage;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class VehicleNotifyShowLogic extends PropertyObservable implements PropertyListener {
     public static final int SHOW = 1;
-    private boolean isRunTime;
+    /**
+     * Milliseconds that a message stays before the next one may replace it.
+     */
+    private static final long SHOW_TIME = 1000;
+    /**
+     * Milliseconds from the latest shown message to the hide event.
+     */
+    private static final long HIDE_DELAY = 10000;
     private MsgLogic msgLogic;
     /**
      * Category names compared with each `MsgType` remark to choose which item ids count.
@@ -34,14 +43,18 @@
      * message, while the local types yield no match.
      */
     private List<Integer> msgItems;//类型集合
-    private List<ChatMessage> chatMessages;//消息集合
-    private  Thread thread;
+    private BlockingQueue<ChatMessage> chatMessages;//消息集合
+    /**
+     * The current worker, or null if none runs. Written only while holding the lock on this
+     * instance; volatile because the worker reads it without the lock.
+     */
+    private volatile Thread thread;
     public VehicleNotifyShowLogic() {
         msgLogic = new MsgLogic();
         msgLogic.addListener1(this,3);
         msgItems = new ArrayList<>();
-        // Synchronized because the listener thread appends while the worker removes from the head.
-        chatMessages = Collections.synchronizedList(new ArrayList<>());
+        // A blocking queue, because the listener thread appends while the worker waits at the head.
+        chatMessages = new LinkedBlockingQueue<>();
     }
 
     @Override
@@ -62,64 +75,52 @@
     }
 
     /**
-     * Starts the worker if none exists; otherwise it wakes the waiting worker. Both lock on this
-     * instance, because `this` inside the lambda is the enclosing object.
+     * Starts the worker if none exists; a running worker finds the queued message by itself. The
+     * lock is shared with `endWorker`, so a message is never left behind by a worker that ends.
      */
-    private void handler() {
+    private synchronized void handler() {
         if(thread==null){
             thread = new Thread(() -> {
                 try {
-                    // The loop re-checks after each wake; an interrupt during sleep or wait lands
-                    // in the catch and ends the thread.
-                    while (!chatMessages.isEmpty()){
-                        ChatMessage chat = chatMessages.remove(0);
-                        fireEvent(SHOW,true,chat);
-                        // Restarts the countdown, so the hide event comes ten ticks after the
-                        // latest shown message.
-                        count = 0;
-                        Thread.sleep(1000);
-
-                        synchronized (this){
-                            if(chatMessages.isEmpty()){
-                                wait();
+                    // `thread` is no longer this worker once it has ended itself or was stopped.
+                    while (thread==Thread.currentThread()){
+                        // Null means that no message came before the hide event was due.
+                        ChatMessage chat = chatMessages.poll(HIDE_DELAY-SHOW_TIME, TimeUnit.MILLISECONDS);
+                        try {
+                            if(chat!=null){
+                                fireEvent(SHOW,true,chat);
+                            }else {
+                                fireEvent(SHOW,false);
                             }
+                        }catch (Exception e){
+                            // A failing listener must not keep later messages from being shown.
+                            e.printStackTrace();
+                        }
+                        if(chat!=null){
+                            Thread.sleep(SHOW_TIME);
+                        }else {
+                            endWorker();
                         }
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
+                }catch (InterruptedException e){
+                    // Comes from `stopWorker`; the worker just ends.
                 }
             });
             thread.start();
-        }else {
-            synchronized (this){
-                notify();
-            }
         }
-        // Does nothing while the timer is already running, so repeated messages share one timer.
-        startTime();
     }
 
-    private int count;
-    private void startTime() {
-        if(!isRunTime){
-            isRunTime = true;
-            TimerTaskUtils.startTimer("VehicleNotifyShowLogic", 0, 1000, () -> {
-                count++;
-                // Example: a message is shown and `count` becomes 0; with no further messages,
-                // ticks raise it to 10, which fires the hide event.
-                if (count == 10) {
-                    fireEvent(SHOW,false);
-                    stopTime();
-                }
-            });
+    /**
+     * Called by the worker after the hide event. It stays current if a message was queued in the
+     * meantime, and then shows that message next.
+     */
+    private synchronized void endWorker() {
+        if(thread==Thread.currentThread()&&chatMessages.isEmpty()){
+            thread = null;
         }
-
     }
 
-    private void stopTime() {
-        count = 0;
-        isRunTime  = false;
-        TimerTaskUtils.stopTimer("VehicleNotifyShowLogic");
+    private synchronized void stopWorker() {
         // Clearing `thread` makes the next matching message spawn a fresh worker.
         if(thread!=null){
             thread.interrupt();
@@ -148,9 +149,6 @@
         if(msgLogic!=null){
             msgLogic.onDestroy();
         }
-        if(thread!=null){
-            thread.interrupt();
-        }
-        stopTime();
+        stopWorker();
     }
 }
